The accessories and bundles of a product load as two independent requests, and either one can fail while the other succeeds. Today the view model offers no way to recover from that. The screen has to work out which part failed and remember which product it was for. Otherwise it must load both again, which sends the healthy part back to loading. We want the screen to be able to ask for a retry that repeats only what failed, for the product that failed, and does nothing when neither part is in error. Existing loading behaviour should stay as it is.

Both loads follow the same pattern. `fetchAccessories` and `fetchBundles` each set their LiveData to loading on subscription, then to success or error when the request ends. The `productId` exists only as a parameter of the call. Once a request has failed, `Resource.error(it)` carries the throwable, but nothing in the view model records which product the failed request was for.

The screen calls both fetches with a product id and also passes that id to `selectProduct`. To recover from a partial failure it would have to inspect both results itself and call the matching fetch again. The easy shortcut is to call both, but `doOnSubscribe` sets loading unconditionally, so a bundle list that arrived safely would give way to a loading state because the accessories failed. The view model already sees every outcome, so the decision belongs here.

I could retry with the value of `selectedProductId`, since it is already a field. However, it is set by a separate call, and neither fetch reads or writes it, so it may be unset or name another product when a request fails. I could also ask the current `Resource` whether it is an error, but that would still not give me the product id. The simplest reliable record is one nullable id per request, written next to the LiveData value it describes: the product id when the LiveData holds an error, and null otherwise.

Take product "p1", where accessories fail and bundles succeed. Under the present code `accessoriesData` ends in error, `bundlesData` in success, and the id "p1" is gone from the view model. With the new fields, `failedAccessoriesProductId` is "p1" and `failedBundlesProductId` is null. A retry therefore calls `fetchAccessories("p1")` only, and `bundlesData` keeps its success value. If both had failed, both fetches would run again, and if neither had, the retry would do nothing.

Clearing the id only at subscription is not enough, because nothing stops two fetches of the same kind from overlapping. Suppose accessories for "p1" and then "p2" are both in flight, "p1" fails first and "p2" succeeds afterwards. The LiveData ends in success, but a leftover "p1" would make the next retry replace a good result. Clearing on success as well keeps the id in step with the LiveData. In the opposite order the late error of "p1" overwrites the success of "p2", as it does today, and the retry then targets "p1", the error on display. Cancelling superseded requests is a separate question that I leave alone.

The order of the two assignments matters too. Setting a LiveData value can notify active observers before the assignment returns, so an observer might ask for a retry while it is handling the error. I therefore write the id before the value in each callback. Clearing it at subscription also means that a second tap during a running retry finds null and starts nothing. All of these writes happen on the main thread: the outcomes arrive through `scheduler.ui()`, and the subscription already needs the main thread to set loading. Plain fields are enough, without any locking.

The retry goes through the existing fetch functions, so loading, success and error are published exactly as for a first load, and the new subscription joins `disposables` in the same way. Signatures stay the same, so present callers are unaffected. I leave adding bundles out of the retry, because repeating a basket change is riskier than repeating a read and deserves its own decision.

Tests should use a stubbed `ProductApi` and immediate schedulers. They should pin down that a failure of one part repeats only that request with its original id, that a double failure repeats both, and that a retry after success or before any load makes no call. One more case should cover the overlap, where an error for "p1" is followed by a success for "p2" and the retry must stay idle.

@@ -4,6 +4,7 @@
  * scheduler and is held in one CompositeDisposable that onCleared disposes, so no callback writes
  * LiveData after the ViewModel is gone. Bundle operations report through a single Triple of
  * result, bundle id and a flag. Basket items are derived live from the repository's active basket.
+ * A failed accessories or bundles request can be repeated without reloading the other one.
  */
 package seldenix
 
@@ -46,6 +47,14 @@
     private val addBundleResult: MutableLiveData<Triple<Resource<Unit>, String, Boolean>> = MutableLiveData()
     private val selectedProductId = MutableLiveData<String>()
     /**
+     * The product whose request left an error in accessoriesData, or null while accessoriesData
+     * holds no error. It is written just before accessoriesData, so an observer that retries at
+     * once already finds it set.
+     */
+    private var failedAccessoriesProductId: String? = null
+    /** The same for bundlesData. */
+    private var failedBundlesProductId: String? = null
+    /**
      * Keeps only lines that belong to a bundle; a null basket yields an empty list rather than
      * null.
      */
@@ -60,10 +69,19 @@
         products.getAccessories(productId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .doOnSubscribe { accessoriesData.value = Resource.loading() }
+                .doOnSubscribe {
+                    failedAccessoriesProductId = null
+                    accessoriesData.value = Resource.loading()
+                }
                 .subscribe(
-                        { accessoriesData.value = Resource.success(it.accessories) },
-                        { accessoriesData.value = Resource.error(it) }
+                        {
+                            failedAccessoriesProductId = null
+                            accessoriesData.value = Resource.success(it.accessories)
+                        },
+                        {
+                            failedAccessoriesProductId = productId
+                            accessoriesData.value = Resource.error(it)
+                        }
                 )
                 .addTo(disposables)
     }
@@ -73,13 +91,29 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .doOnSubscribe {
+                    failedBundlesProductId = null
                     bundlesData.value = Resource.loading()
                 }
                 .subscribe(
-                        { bundlesData.value = Resource.success(it.bundles) },
-                        { bundlesData.value = Resource.error(it) }
+                        {
+                            failedBundlesProductId = null
+                            bundlesData.value = Resource.success(it.bundles)
+                        },
+                        {
+                            failedBundlesProductId = productId
+                            bundlesData.value = Resource.error(it)
+                        }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Repeats the accessories and bundles requests whose latest outcome is an error, each for the
+     * product it failed for. Does nothing if neither is in error. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        failedAccessoriesProductId?.let { fetchAccessories(it) }
+        failedBundlesProductId?.let { fetchBundles(it) }
     }
 
     fun selectProduct(productId: String) {
